Saving the categories response to the cache ignores coroutine cancellation. If the request that triggered the save is cancelled, the block still encodes the response and overwrites the cached entry. That can replace a good entry with data nobody asked for any more. The blanket catch also swallows a cancellation raised inside the block, so the surrounding coroutine never learns about it.

The save should stop without writing once its scope has been cancelled, and it should let cancellation propagate. Ordinary encoding or storage failures should still be silently ignored.

Today invokeSuspend reads the scope that create stored in result into a local coroutineScope and then never uses it. It encodes the CategoriesResponse with the repository's json instance, turns the text into bytes and calls putBytes on cacheStore under the captured key. All of that sits inside a try that catches Throwable and returns Unit. Nothing in that path looks at the scope's state. The only failure check is checkFailure on the incoming result object, before the try.

The repository runs this block inside withContext on the IO dispatcher and passes the withContext scope as the first argument. That scope's job is a child of the caller's job. So the information I need, whether anyone still wants this save, is already held in result; the code just ignores it. If the caller is cancelled while the block runs, or before it reaches putBytes, the write happens anyway. Cancellation is only seen when withContext returns. By then the cache entry has already been replaced.

The catch adds a second problem. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException. Any such exception raised inside the try is turned into a plain Unit return. For cooperative cancellation that is the wrong behaviour, because the enclosing coroutine should see the exception and unwind.

I want a check on the scope at the two points where it matters. The first is before any encoding starts, so a cancelled save does no work at all. The second comes after the bytes are ready and before putBytes. Encoding a large category tree is the slow part, and a cancellation that arrives during it should still stop the write. The check goes into a small private static helper that takes the scope. If the scope is non-null it calls CoroutineScopeKt.ensureActive, which throws CancellationException when the scope's job is no longer active and does nothing when the context has no job. If the scope is null, which happens for an instance built directly by the constructor, the helper returns and the save goes ahead as it does today. In the try, a catch for CancellationException placed before the Throwable catch rethrows it. Every other throwable keeps being swallowed.

I also considered a simpler route: check isActive on the scope and return Unit quietly when it is false. That would keep the caller's contract of "always Unit", but it would hide cancellation from the coroutine machinery, which is the second half of the problem. Throwing is what ensureActive is for, and withContext would raise CancellationException for a cancelled caller anyway. So the repository's call site sees no new kind of failure in practice. It only stops a stale write from landing first. Keeping the check inside the existing try, rather than wrapping the whole method, leaves checkFailure where it is and keeps the ordering of the rest of the body unchanged.

Take one example where the caller's job is active throughout. Today the block encodes the response, stores the bytes under the hashed key and returns Unit. With the change, both checks pass, so the result is the same: the same bytes are stored under the same key and Unit is returned. Now take a caller whose job has already been cancelled when invokeSuspend starts. Today the JSON is still produced, putBytes still runs, and Unit comes back. With the change, the first check throws CancellationException. Nothing is encoded, nothing is stored, and invoke passes the exception up instead of returning Unit.

There are edge cases. A cancellation that arrives after the second check but during putBytes cannot be stopped, and I accept that; the write then finishes as it does today. An encoder that throws an ordinary exception is still ignored. CancellationException thrown from inside encodeToString or putBytes themselves would now be rethrown rather than swallowed, which is the intended behaviour. The stored format does not change: same serializer, same charset, same key.

Several comments become false and need updating. The header says every throwable is caught and the caller only ever gets Unit. The javadoc on result describes the field only as something read back as the scope. The comment in invoke names only the casts as a way it throws. The comment above the try says all failures are ignored. Each of these gets a wording that mentions cancellation. Two imports are needed: CoroutineScopeKt from kotlinx.coroutines and java.util.concurrent.CancellationException.

A test should build the block through create with a scope whose job is already cancelled. It should assert that invokeSuspend throws CancellationException and that the cache store receives no putBytes call. A second case should use an active scope and check that the stored bytes equal the encoded JSON and that the result is Unit. A third should use a constructor-made instance with a null result and check that it still writes. A fourth should make the store throw an ordinary runtime exception and check that Unit is still returned.

@@ -2,8 +2,9 @@
  * Serializes a CategoriesResponse to JSON and writes the bytes to the repository's cacheStore
  * under the captured key, as a coroutine body. create copies the captured repository, key and
  * response into a fresh instance and keeps the scope argument in result. invoke builds that
- * instance and runs invokeSuspend once. Any throwable from encoding or storing is caught, so the
- * caller only ever gets Unit back.
+ * instance and runs invokeSuspend once. Ordinary throwables from encoding or storing are caught
+ * and turn into Unit. Cancellation is different: when the captured scope has been cancelled,
+ * nothing is written and the CancellationException reaches the caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class CategoriesSaveLambda extends SuspendBlock implements Function2<Object, Object, Object> {
     public final CatalogRepository cache;
@@ -23,8 +27,9 @@
     public final CategoriesResponse categories;
 
     /**
-     * Set only by create, then read back in invokeSuspend as the CoroutineScope; on an instance
-     * made directly by the constructor it stays null.
+     * Set only by create, then read back in invokeSuspend as the CoroutineScope whose cancellation
+     * stops the write; on an instance made directly by the constructor it stays null and the
+     * write is never stopped for cancellation.
      */
     public Object result;
 
@@ -47,6 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if the arguments are not a scope and a continuation.
+        // A cancelled scope makes invokeSuspend throw CancellationException, which passes through.
         // The block's own return value is dropped and Unit is returned instead.
         CategoriesSaveLambda categoriesSaveLambda = (CategoriesSaveLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = UnitValue.INSTANCE;
@@ -62,8 +68,10 @@
         String str = key;
         CategoriesResponse categoriesResponse = categories;
 
-        // Failures while caching are ignored.
+        // Failures while caching are ignored, but cancellation is not: it is rethrown so the
+        // surrounding coroutine sees it, and no bytes are written once it has happened.
         try {
+            ensureStillWanted(coroutineScope);
             PrefStore prefStore = catalogRepository.cacheStore;
             // Uses the repository's own json instance, so its configuration decides the output
             // shape. The serializer comes from the model's companion, which keeps it matched to
@@ -71,13 +79,30 @@
             final String encoded = catalogRepository.json.encodeToString((KSerializer) CategoriesResponse.Companion.serializer(), categoriesResponse);
             final byte[] bytes = encoded.getBytes(CharsetConstants.DEFAULT);
 
+            // Encoding a large response takes time; check again so a request cancelled meanwhile
+            // does not overwrite the entry.
+            ensureStillWanted(coroutineScope);
+
             // The cache entry holds the UTF-encoded JSON text as raw bytes, keyed by the string
             // given at construction.
             prefStore.putBytes(str, bytes);
 
             return UnitValue.INSTANCE;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable unused) {
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Throws CancellationException when the captured scope is no longer active, so a save started
+     * for an abandoned request never reaches the cache. A null scope, as on an instance made
+     * directly by the constructor, always lets the save go ahead.
+     */
+    private static void ensureStillWanted(CoroutineScope coroutineScope) {
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
